The selected-document value object carries a title and a preformatted author string, but it cannot say whether it matches what the user typed in the post search box. Anything that filters the selectable or already-selected documents has to run its own string comparison. A plain contains check misses obvious hits: different case, accented versus unaccented letters, extra spaces, or words split between the title and the authors. Documents should answer a free-text query themselves, ignoring case, accents and spacing. Equality, hashing and the parcelled form must stay exactly as they are.

Today SelectableDocument holds three strings, remoteId, title and authors. It parcels them in that order and compares instances by remoteId alone. It is what the post search flow passes around. The adapter keys its selected documents by getRemoteId(), and the presenter hands lists of them to the view. The object knows the two texts a user would search by, the title and the author line, but it offers nothing beyond raw getters. So every place that needs to filter documents against typed text has to decide for itself how to compare.

The naive comparison, title.toLowerCase().contains(query.toLowerCase()), goes wrong in several ways. It depends on the device locale, which matters for letters like the dotted capital I. It treats "é" and "e" as different. It fails as soon as the user types two spaces or a trailing space. It cannot match a query like "solaire doe", where one word is in the title and the other in the author line. Take the title "Énergie Solaire", the authors "Doe, J." and the query "energie  SOLAIRE". A lower-cased contains on the title gives false, because of the accent and the double space.

I want the document itself to answer one question: does it match this query? The rule is simple and predictable. The query is split into whitespace-separated terms, and every term must occur somewhere in the title or the author text. Both sides are normalised the same way. They are decomposed with java.text.Normalizer into NFD, combining marks (\p{M}) are stripped, the text is lower-cased with Locale.ROOT so the device locale has no effect, and it is trimmed, with runs of whitespace collapsed to one space. With that rule the example above gives a normalised query of "energie solaire" and the terms "energie" and "solaire". Both appear in the document's search text "energie solaire\ndoe, j.", so matches returns true. The query "solaire doe" also returns true, because each term is found on its own side.

I put this logic here rather than in the presenter or the adapter because the normalised text depends only on the document's own fields. Those fields are final, so the normalised text can be computed once in each constructor and kept in a final field named searchText. Repeated filtering as the user types then costs one normalisation of the query plus a few contains calls per document. The document's own text is never normalised again.

searchText must be set in both constructors: the public one that the adapter uses, and the protected Parcel one that CREATOR uses. In the Parcel constructor I build it from this.title and this.authors after they are read, so a document that comes back out of a Bundle matches the same way as the original. The field is derived data, so writeToParcel keeps writing exactly the three strings in the same order, and describeContents, equals, hashCode and toString are left alone. Two documents with the same remoteId stay equal even though their searchText may differ. That is consistent with the existing contract that only the id counts for identity.

The title and author texts are joined with a newline. normalize collapses every whitespace run in the query to a single space before splitting, so no term can contain a newline. A term therefore can never match across the end of the title and the start of the author line. The query "solaire doe" still matches because it is two terms. A glued term like "solairedoe" does not match. If either part normalises to empty, buildSearchText returns just the other part, so there is no stray separator.

Several edge cases need a clear answer. A null or blank query, such as "" or "   ", normalises to the empty string, and I return true. An empty filter should show everything rather than nothing, and callers then need no special case for a cleared search box. A null title or null authors normalises to "", which keeps both constructors safe even when the parcel holds nulls. Matching is plain substring matching per term, so "laire d" matches the example document because "laire" and "d" are each contained. That is the usual search-as-you-type behaviour, and I state it in the Javadoc rather than pretend it is whole-word matching.

The order inside normalize matters. I decompose first, strip the marks, and only then lower-case. A capital I with a dot above decomposes to I plus a combining dot. The dot is removed and the I becomes "i". Lower-casing first would leave a combining mark behind, which would then be stripped anyway, but doing it in this order keeps the reasoning simple. It also means the same code path handles precomposed and already-decomposed input identically, which is common when text comes from different sources.

The new code needs only the standard library: java.text.Normalizer and java.util.Locale, both available on Android. So the two imports are added, along with the field, the two constructor assignments, the public matches method, and the two private static helpers. The header comment at the top of the class describes the object, so I extend it to say that documents can be checked against a query and that this is computed locally and never parcelled. I also document the new field so nobody later adds it to writeToParcel.

Nothing existing changes behaviour. The adapter's constructor call with three strings still compiles and produces the same object, and the getters return the same values. The parcel round trip reads and writes the same three strings. The presenter and fragment methods that pass lists of SelectableDocument see no difference until they choose to call matches.

A test should pin down a few things. Case and accents are ignored ("ENERGIE" against "Énergie"). Repeated and trailing whitespace in the query is ignored. Terms may be split between title and authors, but a single term cannot straddle them. A null or blank query matches. Null title or authors do not throw. A document rebuilt from a Parcel gives the same matches results as the original, and equals and hashCode still look only at remoteId.

@@ -2,11 +2,16 @@
  * Small parcelable value object holding a document's remote id, title and author text. It is
  * written and read back as three strings in that order. Equality and hashing look only at
  * remoteId, so two instances with the same id but different titles or authors are equal.
+ * A document can also be checked against a free-text search query over its title and author
+ * text; matching ignores case, accents and extra whitespace and is computed locally, never parcelled.
  */
 package com.evmetor.ui.news_feed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SelectableDocument implements Parcelable{
 
@@ -16,12 +21,18 @@
      * Authors are held as one preformatted string rather than a list.
      */
     private final String authors;
+    /**
+     * Normalized title and author text used for query matching. Derived from the other fields,
+     * so it is rebuilt on construction and never written to a parcel.
+     */
+    private final String searchText;
 
 
     public SelectableDocument(String remoteId, String title, String authors) {
         this.remoteId = remoteId;
         this.title = title;
         this.authors = authors;
+        this.searchText = buildSearchText(title, authors);
     }
 
 
@@ -48,6 +59,7 @@
         this.remoteId = in.readString();
         this.title = in.readString();
         this.authors = in.readString();
+        this.searchText = buildSearchText(this.title, this.authors);
     }
 
     @Override
@@ -76,6 +88,54 @@
         return authors;
     }
 
+    // Query matching -----------------------------------------------------------------
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs somewhere in the
+     * title or the author text. Comparison ignores case, accents and repeated whitespace, so
+     * "energie  SOLAIRE" matches the title "Énergie Solaire". Terms are matched as substrings,
+     * and a single term never spans the end of the title and the start of the authors.
+     * A null or blank query matches every document.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(" ")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String title, String authors) {
+        String normalizedTitle = normalize(title);
+        String normalizedAuthors = normalize(authors);
+        if (normalizedTitle.isEmpty()) {
+            return normalizedAuthors;
+        }
+        if (normalizedAuthors.isEmpty()) {
+            return normalizedTitle;
+        }
+        // Query terms never contain a newline, so no term can match across the two parts.
+        return normalizedTitle + "\n" + normalizedAuthors;
+    }
+
+    /**
+     * Decomposes accented characters, drops the combining marks, lower-cases independently of
+     * the device locale and collapses whitespace runs to single spaces. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     // equals & hashCode on just the remoteId ---------------------------------------
 
     @Override
